The post list screen can only ever show the signed-in user's own posts. The fragment it hosts is handed a user id, but the screen always fills that in from the session, so no caller can open the same list for somebody else. Let callers name the user whose posts to list, from a fragment or from a context. Existing launches must behave as they do today. For another user, a title the caller supplies must not be overwritten with the "my posts" count wording when the post count arrives without a format of its own.

The screen is already most of the way to being a general post list. It builds a Bundle, puts a user id in it under "qid" and hands that to a PostsListFragment. The only thing tying it to the signed-in user is the line that sets qid from UserSessionManager just before the bundle is filled. Nothing in the intent can influence that choice, so a caller who wants another user's posts has no way to ask for them.

The natural seam is the launch intent. Title and count format already travel as extras with public keys, and onCreate reads each one and falls back when it is empty. A user id fits the same pattern: a third key, read in onCreate, with the session id as the fallback. An intent that says nothing about a user therefore resolves to the same id as now.

I considered a second activity, or a subclass, for other people's posts. It would repeat the header, the fragment setup and the event handling for the sake of one different string. The check in PostsListFragment that its activity is an instance of MyPostsListActivity also suggests that the fragment treats this host specially, probably in connection with the count, so staying in this class keeps that arrangement working for the new case.

The key's value deserves some care. The obvious "qid" is what the fragment arguments use, but the activity can also be started without any launch method: the push message code uses MyPostsListActivity.class as the class to open. I don't know which extras that path adds, and an extra called "qid" there would suddenly change whose posts appear. I use "posts_qid" as the value, which is much less likely to collide; the push extras are still worth a quick look.

The less obvious part is the title. When a PostListCountEvent arrives whose id matches the field, the handler formats the count through titleFormat and sets the header. If no format was passed, titleFormat is the my_post_title_format resource, which by its name is worded for one's own posts. For another user's list, that would replace the caller's title with the wrong wording as soon as the count came in.

So the default format should apply only when the listed user is the signed-in one. For anyone else with no format supplied, titleFormat becomes null and the count simply leaves the header alone. That means the id has to be settled before the format is, so I resolve it right after setContentView and drop the later assignment beside the bundle. The session id is read once into a local, ownQid, and compared with the result.

I compare with TextUtils.equals rather than by asking whether the extra was present. A caller that passes the signed-in user's own id explicitly, perhaps from a tap on an author's name, should get the ordinary screen with its counted title. The comparison also copes with the session having no id: with no extra either, both sides are the same null or empty value and the list still counts as the user's own, so the default format is kept as now.

The null format needs its own condition in onEventMainThread. Without it, String.format would throw on the null, and although the comment there says the exception is caught and logged, relying on that for a perfectly normal case would be sloppy and would fill the log. Testing titleFormat before the id check makes the intent plain. A supplied format that doesn't suit the count still goes down the existing path.

Two examples make the difference concrete. Suppose the signed-in id is "1001" and a plain launch passes empty strings for title and format. Today qid becomes "1001", the format comes from the resource, and an event for "1001" with count 12 rewrites the title through it. Afterwards the extra is absent, qid falls back to "1001", the list counts as own, and the same event produces the same title.

Now suppose a caller wants the posts of "2002" under the title "Posts by 2002", with no format. Today that cannot be expressed; even an intent with an extra id would give the fragment "1001", and a count for "1001" would turn the header into the default wording. Afterwards the fragment gets "2002", the header starts as "Posts by 2002", and an event for "2002" with count 12 leaves it there. With the format "Posts by 2002 (%d)" the same event gives "Posts by 2002 (12)", assuming the count is an integer.

One case I leave to the caller is another user's list opened with no title at all. The empty value still falls back to the default title, as the comment in onCreate says, and I have no neutral string resource to substitute here. The documentation on the new entry points therefore asks for a title, which seems better than inventing text in code or showing a blank header.

For the entry points I add launchForUser for a Fragment and for a Context, each with the user id ahead of the title. Another launch overload with three strings in a row would be easy to call with the arguments shifted, and a separate name says what the extra string is for. The existing four-argument launch methods keep their signatures and delegate with a null id, so the user centre's calls, both the plain one and the one with its own title and format, compile and resolve as before.

Both launch paths currently build the same intent separately. With a third extra that duplication would grow, so a private createIntent does it once and adds the id only when it isn't empty, leaving ordinary intents with the same two extras they carry now. How the screen is started stays put: the fragment version still calls startActivityForResult on the fragment, and the context version still starts for a result only from an Activity. The class comment needs rewording too, since it speaks of the signed-in user only and names the four-argument methods as the ones that start the screen.

Tests should pin down which id reaches the fragment arguments: the session id with no extra or an empty one, and the named id otherwise. They should also cover the title after a count event in three situations: own list with defaults, another user with no format, and another user with a format. A last check is that passing the signed-in id explicitly behaves like a plain launch. Recreating the activity should keep the named user, because the id is read again from the same intent.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's posts in a fragment. The title and the count format can be passed in
- * the launch intent; when either is absent or empty, the matching string resource is used instead.
- * Every launch overload passes its arguments on to one of the two four-argument methods, which
- * start the screen for a result from a fragment or from a context. Post-count events carrying this
- * user's id rewrite the title through the chosen format.
+ * Lists one user's posts in a fragment: those of the user named in the launch intent, or the
+ * signed-in user's when none is named. The title and the count format can be passed in the launch
+ * intent too; when either is absent or empty, the matching string resource is used instead, except
+ * that another user's list has no default count format and then keeps its title. Every launch
+ * overload ends in one of the two launchForUser methods, which start the screen for a result from
+ * a fragment or from a context. Post-count events carrying the listed user's id rewrite the title
+ * through the chosen format.
  */
 package com.qihoo.lotterymate.group.activity;
 
@@ -32,14 +34,27 @@
 	 */
 	public static final String INTENT_KEY_TITLE = "title";
 	public static final String INTENT_KEY_TITLE_FORMAT = "title_format";
+	/**
+	 * Id of the user whose posts are listed. Without it the signed-in user's posts are shown.
+	 */
+	public static final String INTENT_KEY_QID = "posts_qid";
+	// The listed user, who need not be the signed-in one.
 	private String qid;
 	private String title;
+	// Null when another user's list was opened without a format; the title then shows no count.
 	private String titleFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply_me);
+		// The listed user is settled first, because the default count format depends on it.
+		String ownQid = UserSessionManager.getInstance().getQID();
+		qid = getIntent().getStringExtra(INTENT_KEY_QID);
+		if (TextUtils.isEmpty(qid)) {
+			qid = ownQid;
+		}
+		boolean isOwnList = TextUtils.equals(qid, ownQid);
 		// Both null and "" fall back to the default title, which is why the short launch overloads
 		// pass empty strings.
 		title = getIntent().getStringExtra(INTENT_KEY_TITLE);
@@ -50,11 +65,12 @@
 		// passes it straight to String.format.
 		titleFormat = getIntent().getStringExtra(INTENT_KEY_TITLE_FORMAT);
 		if (TextUtils.isEmpty(titleFormat)) {
-			titleFormat = getString(R.string.my_post_title_format);
+			// The default wording only suits the signed-in user's own list.
+			titleFormat = isOwnList ? getString(R.string.my_post_title_format)
+					: null;
 		}
 		initCustomeHeader(R.drawable.navigation_back, title, null);
 		Bundle bundle = new Bundle();
-		qid = UserSessionManager.getInstance().getQID();
 		bundle.putString("qid", qid);
 		PostsListFragment fragment = new PostsListFragment();
 		fragment.setArguments(bundle);
@@ -95,7 +111,8 @@
 		// A caller-supplied format that does not fit the count makes String.format throw. The
 		// exception is caught and logged, so the title keeps its previous text.
 		try {
-			if (!TextUtils.isEmpty(event.qid) && event.qid.equals(qid)) {
+			if (titleFormat != null && !TextUtils.isEmpty(event.qid)
+					&& event.qid.equals(qid)) {
 				setTitleText(String.format(
 						titleFormat,
 						event.count));
@@ -117,21 +134,46 @@
 
 	public static void launch(Fragment fragment, String title,
 			String titleFormat, int requestCode) {
-		Intent i = new Intent();
-		i.setClass(fragment.getActivity(), MyPostsListActivity.class);
+		launchForUser(fragment, null, title, titleFormat, requestCode);
+	}
 
-		i.putExtra(INTENT_KEY_TITLE, title);
-		i.putExtra(INTENT_KEY_TITLE_FORMAT, titleFormat);
+	/**
+	 * Lists the posts of the user with the given id; a null or empty id means the signed-in user.
+	 * Pass a title for another user, because the default one is worded for the user's own posts.
+	 * Without a titleFormat, another user's title is left as it is when the count arrives.
+	 */
+	public static void launchForUser(Fragment fragment, String qid,
+			String title, String titleFormat, int requestCode) {
+		Intent i = createIntent(fragment.getActivity(), qid, title, titleFormat);
 		// Starting through the fragment sends the result back to that fragment's onActivityResult.
 		fragment.startActivityForResult(i, requestCode);
 	}
 
 	public static void launch(Context context, String title,
 			String titleFormat, int requestCode) {
+		launchForUser(context, null, title, titleFormat, requestCode);
+	}
+
+	private static Intent createIntent(Context context, String qid,
+			String title, String titleFormat) {
 		Intent i = new Intent();
 		i.setClass(context, MyPostsListActivity.class);
 		i.putExtra(INTENT_KEY_TITLE, title);
 		i.putExtra(INTENT_KEY_TITLE_FORMAT, titleFormat);
+		// Left out for the signed-in user, whose id onCreate takes from the session.
+		if (!TextUtils.isEmpty(qid)) {
+			i.putExtra(INTENT_KEY_QID, qid);
+		}
+		return i;
+	}
+
+	/**
+	 * Does the same as the fragment version, with the id, title and titleFormat treated alike, but
+	 * starts the screen from a context.
+	 */
+	public static void launchForUser(Context context, String qid,
+			String title, String titleFormat, int requestCode) {
+		Intent i = createIntent(context, qid, title, titleFormat);
 		// Only an Activity can start for a result. For any other context, requestCode is dropped
 		// and the screen is started plainly.
 		if (context instanceof Activity) {
